A select field loses its default whenever the default arrives before the options. Matching against the options happens once, at the moment the default is set. If the list is still empty, the field keeps an empty selection and the requested ids are gone, so a default set on a freshly created select never shows up.

Defaults that come from parsed data as numbers, such as 12 or 12.0, or as any collection other than an array list, are rejected outright. The failure is logged and recorded, and no default is applied.

Requested defaults should survive until options exist. Plain numeric, boolean and collection values should be accepted.

Today `setDefaultValue` turns whatever it receives into a list of strings and walks `getOptions()` once. It stores the matching `FieldSelectOption` objects through `super.setDefaultValue`. The requested strings are thrown away right after that loop.

The comment inside the method admits the weakness: options must be loaded before this runs, or nothing matches. Creating a select and setting its default straight away is a normal pattern in this program. For example, a new `FieldSelect` is built and immediately given `Long.toString(defaultProduct.getId())`. If options have not been attached at that point, the stored default is an empty list. Nothing ever revisits it.

The second weakness is the input shape. The code checks `instanceof ArrayList` and otherwise casts to `String`. A `Long`, `Integer` or `Double` coming out of the defaults map throws `ClassCastException`. So does a `LinkedList` or a `HashSet`. An `ArrayList` holding numbers fails too, at the enhanced for loop over `requestedValues`. The catch block logs the error and records it, and the default stays as it was. JSON parsers that produce `Map<String, Object>` commonly yield `Double` for every number, so an id of 12 arrives as 12.0. Even `toString` of that would give "12.0", which would never match an option.

I want the field to remember what was asked for whenever no options exist yet. I considered overriding the options setter in the base class and resolving there. That would be the most eager approach, but this class does not touch that setter, and I do not want to rely on its exact signature.

The other anchor is `getDefaultValue`, which this class already overrides. Resolving lazily there works with any way options get loaded. The view helper and the base class probably read the default through that getter. I still have to check that `BaseSelectField` does not read its own field directly somewhere. If it does, that path would see the empty list until something calls the getter.

The state is a new `mPendingDefaultValues` list, which is null when nothing is waiting. In `setDefaultValue` I normalise the input first. Then I record pending values only when there are no options yet. I still call `super.setDefaultValue` with whatever matches now, which is the empty list in the no-options case, exactly as today. The stored value at set time is therefore unchanged.

`getDefaultValue` first calls a small resolver. If values are pending and options now exist, it clears the pending list, matches them, and stores the result through `super.setDefaultValue`. The clearing matters: once options are present, a requested id that simply does not exist should give the same empty or partial result as today, not be retried on every read.

The matching loop moves into `matchOptions`, and both paths share it. It keeps the current semantics on purpose. The result follows option order, not request order, and a repeated request still adds the same option twice. Callers may rely on both, and the existing comment promises them, so that comment moves with the loop.

`hasOptions` guards against a null or empty option list. `getOptions()` is used as a list elsewhere (via `get(position - 1)`), so `isEmpty` is available.

Normalising the input becomes `toRequestedValues` plus `toRequestedValue`. Any `Collection` is walked, and null items are skipped rather than turned into "null". A single value is wrapped in a one-item list, as the old comment described for strings. Strings pass through unchanged, so every caller that passes strings today gets exactly the same string.

For `Double` and `Float`, an integral finite value is printed as a long, so 12.0 becomes "12". A fractional value or NaN falls back to `toString`. Other numbers, booleans and char sequences use `toString`.

Anything else still throws `ClassCastException`, now with a message naming the type, from inside the same try block. So an unsupported value is logged and recorded exactly as before. Because the throw happens before the pending list is touched, a rejected value also leaves any earlier pending request alone. That matches "default unchanged".

A null default keeps its current meaning of clearing the stored value. It now also drops any pending request, so a later options load cannot resurrect a default that was explicitly cleared. The comment contrasting this with `FieldSelectTree` is updated to say so.

Here are two examples. Suppose options a, b, c are not yet loaded and `setDefaultValue("b")` runs. Today the stored default is [] and stays [] after loading, so `getDefaultValue()` returns []. With the new lines the stored default is still [] and "b" is pending. The first `getDefaultValue()` after a, b, c arrive stores and returns [b]. `hasPendingDefault()` then reports false.

The second example is a defaults map holding 12.0 for the key, with an option whose id is 12. Today the cast to `String` fails, the exception is logged and recorded, and no default is set. With the new lines "12" is requested and matched. This assumes `option.is` compares against the id string, which it probably does, given the class comment.

I expose `hasPendingDefault()` publicly so view code can tell whether a default is still waiting. I also add the pending list to `toString`, since a field that silently holds unresolved values is exactly what someone debugging would want to see. The class header comment gains a sentence describing the accepted shapes and the deferred matching. The inline comment that claimed nothing matches without options is replaced, because it would otherwise be false.

`setDefault(HashMap)` needs no change. It still calls `super.setDefault`, which probably reaches this `setDefaultValue`, and it still forwards the map to the other field. `java.util.Collection` is the only new import.

Tests should pin down the following:
- Setting a string default before options are loaded yields that option on the first read after loading.
- The pending state is cleared afterwards.
- A missing id with options present gives [] and nothing pending.
- 12.0, 12L and a `HashSet` of strings all match.
- [c, a] still returns [a, c], and a duplicated request still duplicates.
- null clears both the value and the pending request.
- An unsupported object, for instance a `HashMap`, leaves the previous default and pending state untouched.

@@ -1,6 +1,8 @@
 /*
  * Select field whose default is stored as the list of option objects whose ids match the requested
- * values, not as raw strings. setDefault also forwards the defaults map to an attached other
+ * values, not as raw strings. Requested values may be strings, numbers, booleans or collections of
+ * them; when no options are loaded yet they are kept and matched on the next read of the default.
+ * setDefault also forwards the defaults map to an attached other
  * field, so that field fills its own default from the same map. The other-field, child-field and
  * group settings are only stored and exposed here, and the selection listener is handed to the
  * view helper when it is built.
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FieldSelect extends BaseSelectField<FieldSelectOption> {
@@ -35,6 +38,10 @@
 	 */
 	private OnSelectedListener mOnSelectedListener = null;
 	private String mGroup;
+	/**
+	 * Requested default values kept while no options are loaded. Null when nothing is waiting.
+	 */
+	private ArrayList<String> mPendingDefaultValues = null;
 
 	@Override
 	public FieldView getViewHelper(final ViewGroup parent, final boolean enabled, FieldView.Listener listener) {
@@ -69,6 +76,7 @@
 				", mOtherField=" + mOtherField +
 				", mChildField=" + mChildField +
 				", mGroup='" + mGroup + '\'' +
+				", mPendingDefaultValues=" + mPendingDefaultValues +
 				"} " + super.toString();
 	}
 
@@ -105,38 +113,39 @@
 	}
 
 	/**
+	 * Values requested before any options were loaded are matched here on the first read after
+	 * options are present, and then stored like any other default.
 	 * This unchecked cast matches what setDefaultValue stores here: a list of options, or null.
 	 */
 	@Override
 	public ArrayList<FieldSelectOption> getDefaultValue() {
+		resolvePendingDefault();
 		return (ArrayList<FieldSelectOption>) super.getDefaultValue();
+	}
+
+	/**
+	 * Returns true while requested default values are waiting for options to be loaded.
+	 */
+	public boolean hasPendingDefault() {
+		return mPendingDefaultValues != null;
 	}
 
 	@Override
 	public void setDefaultValue(Object defaultValue) {
 		if(defaultValue != null){
 			try {
-				ArrayList<String> requestedValues = new ArrayList<>();
-				// A single String is wrapped in a one-item list so both shapes go through the same
-				// matching loop.
-				if (defaultValue instanceof ArrayList) {
-					requestedValues = (ArrayList<String>) defaultValue;
+				// Strings, numbers, booleans and collections of them all become the same list of
+				// requested strings before matching.
+				ArrayList<String> requestedValues = toRequestedValues(defaultValue);
+				if (hasOptions()) {
+					mPendingDefaultValues = null;
 				}
 				else {
-					requestedValues.add((String) defaultValue);
-				}
-				ArrayList<FieldSelectOption> selectedOptions = new ArrayList<>();
-				// Options must be loaded before this runs, or nothing matches. The result follows
-				// option order, not request order: options a, b, c with a request of [c, a] give
-				// [a, c], and a repeated request adds the same option twice.
-				for (FieldSelectOption option : getOptions()) {
-					for (String defaultOption : requestedValues) {
-						if (option.is(defaultOption)) {
-							selectedOptions.add(option);
-						}
-					}
-				}
-				super.setDefaultValue(selectedOptions);
+					// No options yet: keep what was asked for so it is matched once they arrive
+					// instead of being lost.
+					mPendingDefaultValues = requestedValues;
+				}
+				super.setDefaultValue(matchOptions(requestedValues));
 			}
 			catch (ClassCastException ex){
 				Log.e(TAG, ex.getMessage(), ex);
@@ -144,7 +153,9 @@
 		    }
 		}
 		else {
-			// A null default clears the stored value, whereas FieldSelectTree ignores null.
+			// A null default clears the stored value and any pending request, whereas
+			// FieldSelectTree ignores null.
+			mPendingDefaultValues = null;
 			super.setDefaultValue(null);
 		}
 	}
@@ -184,4 +195,69 @@
   public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 	  mOnSelectedListener = onSelectedListener;
   }
+
+	private void resolvePendingDefault() {
+		if (mPendingDefaultValues != null && hasOptions()) {
+			ArrayList<String> requestedValues = mPendingDefaultValues;
+			// Cleared before matching so ids that do not exist are not retried on every read.
+			mPendingDefaultValues = null;
+			super.setDefaultValue(matchOptions(requestedValues));
+		}
+	}
+
+	private boolean hasOptions() {
+		return getOptions() != null && !getOptions().isEmpty();
+	}
+
+	private ArrayList<FieldSelectOption> matchOptions(ArrayList<String> requestedValues) {
+		ArrayList<FieldSelectOption> selectedOptions = new ArrayList<>();
+		if (!hasOptions()) {
+			return selectedOptions;
+		}
+		// The result follows option order, not request order: options a, b, c with a request of
+		// [c, a] give [a, c], and a repeated request adds the same option twice.
+		for (FieldSelectOption option : getOptions()) {
+			for (String defaultOption : requestedValues) {
+				if (option.is(defaultOption)) {
+					selectedOptions.add(option);
+				}
+			}
+		}
+		return selectedOptions;
+	}
+
+	private static ArrayList<String> toRequestedValues(Object defaultValue) {
+		ArrayList<String> requestedValues = new ArrayList<>();
+		// A single value is wrapped in a one-item list so both shapes go through the same
+		// matching loop. Null items inside a collection are skipped.
+		if (defaultValue instanceof Collection) {
+			for (Object item : (Collection<?>) defaultValue) {
+				if (item != null) {
+					requestedValues.add(toRequestedValue(item));
+				}
+			}
+		}
+		else {
+			requestedValues.add(toRequestedValue(defaultValue));
+		}
+		return requestedValues;
+	}
+
+	private static String toRequestedValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Parsed data often turns an id like 12 into 12.0, which would never match.
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new ClassCastException("Unsupported default value type: " + value.getClass().getName());
+	}
 }
